The sign-in reward cell fails hard on incomplete data. A null day entry, a null reward inside a daily reward list, or a weekly binding made while no user info is loaded each throws a NullPointerException while a dialog is being filled in. An empty daily reward list also leaves the double-times badge however an earlier binding set it. Incomplete data should leave the affected part of the cell blank, and the badge should be cleared, so that one bad entry from the server cannot crash the sign-in dialog or show a stale badge.

Both bind methods trust their input completely. bindDailyReward calls model.isReceived() and model.getRewardVo() before checking anything. bindWeeklyReward calls model.getTaskStatus() the same way. A null model therefore throws on the first line after the day number is set. The dialogs fill their cells by passing list.get(0) through list.get(5) straight in, so a null element in a server list reaches these methods unchanged.

Inside the daily path, the code checks the list itself for null or empty, but it never checks the entries. rewardBeans.get(0) is dereferenced right away through getRewardsType(), getGiftId() and getRewards(). In the two-slot branch, rewardBeans.get(1) is dereferenced the same way. One null bean in an otherwise valid list crashes the whole cell.

The weekly path has a separate problem. Its badge condition calls AccountManager.getUserInfo().getVipType() with no check, and the comment above it admits this: "getUserInfo() is dereferenced directly here". If the dialog is built before the account info is loaded, or after it is cleared, the cell throws even though its own data is fine. The vip check only decides the double-times badge, so there is no reason for it to take the rest of the cell down with it.

The empty-list early return in bindDailyReward has the last gap. Its comment says it "returns before doubleTimesIcon is touched, so that badge keeps whatever visibility the cell had before". A cell first bound by bindWeeklyReward with the badge visible, and then rebound as a daily cell with an empty list, keeps showing the badge. That contradicts the later comment that daily rewards never show it. The header comment promises that each bind resets what it uses, and this path does not keep that promise.

The fix I want is to degrade, not to throw. These are views inside a dialog, and a clearer exception would still crash it. A blank slot is a much better result for the user than a crash or stale state. So a null model gets a blank cell, with the day number the caller passed still shown. A null bean blanks only its own slot. Missing user info counts as "no badge".

For the null model I add a small private method that hides the signed icon, both reward holders and the double-times badge. Both bind methods call it right after setting dayNum and then return. I keep the day number because the caller still knows which day the cell stands for, and hiding it would make the grid look broken. I also hide the signed icon, because without a model there is nothing to say the day was signed.

For the reward slots I pull the three copies of the icon, count and visibility code in the daily path into one private helper. It takes the icon view, the count view and a possibly null RewardBean. Putting the null check in one place is the reason for the helper. Otherwise I would need three separate checks next to three copies of the same format-and-visibility logic, and the next change to that logic would again have to touch all three. The helper keeps the existing behaviour for a non-null bean. The icon comes from GiftResUtils.getRewardIcon with the same arguments, the text is the x_times format applied to getRewards(), and the count becomes INVISIBLE when getRewardsType() is 999 or more and VISIBLE otherwise. For a null bean it clears the icon with setImageDrawable(null) and makes the count INVISIBLE. That removes the previous binding's picture and keeps the slot's space, which matches how the 999 case already avoids shifting the layout.

The weekly bind reads its reward straight from WeeklySignVoListBean and not from a RewardBean, so it does not go through the helper. Its model is covered by the null-model early return. For the badge, the condition becomes "user info is null, or vipType is negative, or rewardsType is 999 or more" hides it, otherwise it shows. I call AccountManager.getUserInfo() twice instead of storing it, because this file does not name the type it returns. I also rewrite the comment so it no longer says the call is dereferenced directly.

In the empty-list branch I also set doubleTimesIcon to GONE and correct the comment that described the old behaviour. The branch still sets the signed icon from isReceived() before returning. Only the badge changes. Once the empty case has returned, the list has at least one element, so the old "else if (rewardBeans.size() > 0)" becomes a plain else without any change in behaviour. The comment about showing only indexes 0 and 1 stays, with a note that a null entry blanks its own slot.

Two examples. A daily model whose reward list is a single null element now throws a NullPointerException at rewardBean1.getRewardsType(). After the change, holder one is visible and holder two is GONE, the icon is cleared, the count is INVISIBLE and the badge is GONE. A cell that last showed a weekly reward with the badge VISIBLE, rebound with bindDailyReward(3, model) where getRewardVo() is empty, now shows "3", both holders GONE and the badge still VISIBLE. After the change the badge is GONE. A weekly bind while getUserInfo() returns null now throws. After the change the reward shows normally and the badge is GONE.

Callers that pass valid data see no difference. Non-null beans render exactly as before, the 999 threshold and the INVISIBLE-versus-GONE choice are unchanged, and the taskStatus == 2 rule for the weekly signed badge is untouched. The method signatures and public fields stay the same, so the dialogs and their view bindings compile as they are. The only visible changes are the blank states that replace exceptions and the badge now being cleared on an empty daily list. The class header comment should say this, so I extend it.

Tests should cover several cases. A null model should give a blank cell with the given day number, for both daily and weekly. A list with a null at index 0 or 1 should blank only that slot in the two-slot layout. An empty daily list after a weekly bind with the badge shown should end with the badge GONE. A weekly bind with no user info should still set icon, text and count visibility, with the badge GONE. A regression case should confirm that a normal two-reward day still shows both counts with the x_times text.

@@ -3,8 +3,10 @@
  * child views. After that, either bindDailyReward or bindWeeklyReward fills the cell with a day
  * number, a signed badge and its rewards. The daily bind picks a one-slot or two-slot reward
  * holder by list size. The weekly bind always uses the one-slot holder and may also show a
- * double-times badge. Each bind resets the holders it uses, so a reused cell does not keep the
- * previous binding's layout.
+ * double-times badge. Each bind resets the holders it uses and the double-times badge, so a reused
+ * cell does not keep the previous binding's layout. Incomplete data does not throw: a null model
+ * leaves only the day number, a null daily reward entry blanks its own slot, and missing user
+ * info hides the double-times badge.
  */
 package com.meldatra.flower.widget;
 
@@ -89,54 +91,37 @@
     public void bindDailyReward(int dayIndex, SignDailyTaskModel.RewardListVoListBean model) {
         dayNum.setText(String.valueOf(dayIndex));
 
+        // A missing day entry leaves only the day number instead of failing on the dereference.
+        if (model == null) {
+            showNoReward();
+            return;
+        }
+
         signedIcon.setVisibility(model.isReceived() ? VISIBLE : GONE);
 
         final List<SignDailyTaskModel.RewardBean> rewardBeans = model.getRewardVo();
 
-        // A null or empty list hides both holders and returns before doubleTimesIcon is touched,
-        // so that badge keeps whatever visibility the cell had before.
+        // A null or empty list hides both holders and the double-times badge, so a reused cell
+        // does not keep a badge from an earlier weekly binding.
         if (rewardBeans == null || rewardBeans.isEmpty()) {
             rewardHolder1.setVisibility(GONE);
             rewardHolder2.setVisibility(GONE);
+            doubleTimesIcon.setVisibility(GONE);
             return;
         }
-        final SignDailyTaskModel.RewardBean rewardBean1 = rewardBeans.get(0);
         // Two or more entries use the two-slot holder. Only indexes 0 and 1 are shown: a list of
-        // three shows get(0) and get(1) and ignores get(2).
+        // three shows get(0) and get(1) and ignores get(2). A null entry blanks its own slot.
         if (rewardBeans.size() > 1) {
             rewardHolder1.setVisibility(GONE);
             rewardHolder2.setVisibility(VISIBLE);
 
-            rewardIcon2a.setImageResource(GiftResUtils.getRewardIcon(rewardBean1.getRewardsType(), rewardBean1.getGiftId()));
-            // The count text is the x_times format string applied to the reward's amount.
-            rewardNum2a.setText(String.format(ResourceUtils.getString(R.string.x_times), rewardBean1.getRewards()));
-            // A rewardsType of 999 or more hides the count with INVISIBLE rather than GONE, so the
-            // text keeps its space and the icon does not shift.
-            if (rewardBean1.getRewardsType() >= 999) {
-                rewardNum2a.setVisibility(INVISIBLE);
-            } else {
-                rewardNum2a.setVisibility(VISIBLE);
-            }
-
-            final SignDailyTaskModel.RewardBean rewardBean2 = rewardBeans.get(1);
-            rewardIcon2b.setImageResource(GiftResUtils.getRewardIcon(rewardBean2.getRewardsType(), rewardBean2.getGiftId()));
-            rewardNum2b.setText(String.format(ResourceUtils.getString(R.string.x_times), rewardBean2.getRewards()));
-            if (rewardBean2.getRewardsType() >= 999) {
-                rewardNum2b.setVisibility(INVISIBLE);
-            } else {
-                rewardNum2b.setVisibility(VISIBLE);
-            }
-        } else if (rewardBeans.size() > 0) {
+            bindRewardSlot(rewardIcon2a, rewardNum2a, rewardBeans.get(0));
+            bindRewardSlot(rewardIcon2b, rewardNum2b, rewardBeans.get(1));
+        } else {
             rewardHolder1.setVisibility(VISIBLE);
             rewardHolder2.setVisibility(GONE);
 
-            rewardIcon1.setImageResource(GiftResUtils.getRewardIcon(rewardBean1.getRewardsType(), rewardBean1.getGiftId()));
-            rewardNum1.setText(String.format(ResourceUtils.getString(R.string.x_times), rewardBean1.getRewards()));
-            if (rewardBean1.getRewardsType() >= 999) {
-                rewardNum1.setVisibility(INVISIBLE);
-            } else {
-                rewardNum1.setVisibility(VISIBLE);
-            }
+            bindRewardSlot(rewardIcon1, rewardNum1, rewardBeans.get(0));
         }
 
         // Daily rewards never show the double-times badge.
@@ -145,6 +130,12 @@
 
     public void bindWeeklyReward(int dayIndex, SignDailyTaskModel.WeeklySignVoListBean model) {
         dayNum.setText(String.valueOf(dayIndex));
+
+        // A missing day entry leaves only the day number instead of failing on the dereference.
+        if (model == null) {
+            showNoReward();
+            return;
+        }
 
         // The signed badge appears only when taskStatus equals 2.
         signedIcon.setVisibility(model.getTaskStatus() == 2 ? VISIBLE : GONE);
@@ -160,12 +151,47 @@
             rewardNum1.setVisibility(VISIBLE);
         }
 
-        // The badge is hidden when the current user's vipType is negative or the rewardsType is
-        // 999 or more; otherwise it is shown. getUserInfo() is dereferenced directly here.
-        if (AccountManager.getUserInfo().getVipType() < 0 || model.getRewardsType() >= 999) {
+        // The badge is hidden when there is no user info, when the current user's vipType is
+        // negative, or when the rewardsType is 999 or more; otherwise it is shown.
+        if (AccountManager.getUserInfo() == null
+                || AccountManager.getUserInfo().getVipType() < 0
+                || model.getRewardsType() >= 999) {
             doubleTimesIcon.setVisibility(GONE);
         } else {
             doubleTimesIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Blank state for a missing model: no signed badge, no reward holder and no double-times
+     * badge. The day number already set by the bind stays.
+     */
+    private void showNoReward() {
+        signedIcon.setVisibility(GONE);
+        rewardHolder1.setVisibility(GONE);
+        rewardHolder2.setVisibility(GONE);
+        doubleTimesIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Fills one daily reward slot. A null bean clears the icon and hides the count, so one bad
+     * entry neither fails the whole cell nor leaves the previous binding's reward on screen.
+     */
+    private void bindRewardSlot(ImageView icon, TextView num, @Nullable SignDailyTaskModel.RewardBean bean) {
+        if (bean == null) {
+            icon.setImageDrawable(null);
+            num.setVisibility(INVISIBLE);
+            return;
+        }
+        icon.setImageResource(GiftResUtils.getRewardIcon(bean.getRewardsType(), bean.getGiftId()));
+        // The count text is the x_times format string applied to the reward's amount.
+        num.setText(String.format(ResourceUtils.getString(R.string.x_times), bean.getRewards()));
+        // A rewardsType of 999 or more hides the count with INVISIBLE rather than GONE, so the
+        // text keeps its space and the icon does not shift.
+        if (bean.getRewardsType() >= 999) {
+            num.setVisibility(INVISIBLE);
+        } else {
+            num.setVisibility(VISIBLE);
+        }
+    }
 }
